The search bar has a placeholder and a leading search icon, but there is no shared piece for a trailing "clear" control. Any screen that wants to let the user wipe a typed query has to build its own cross icon by hand. It would also need to give that icon its own accessibility text. The search icon already reaches screen readers with no description, so a second unlabeled icon would make the gap worse. Add a ready-made clear-search icon to the top bar content set. It should be built once, reused like the other vector icons, and announce itself as "Clear search".

This class holds one shared instance per variant, and the switch in g decides what each one emits. Variants 0, 1 and 3 emit icons through w0_2.a. Variants 2, 4 and the default branch emit text through x2_2.b. Among the icons, the category and search shapes are built lazily the first time they are drawn. The category icon is stored in p3.a_2.d and the search icon in k2.G.d. Nothing in the set covers clearing the search field, so a screen that wants one has no shared instance to reach for.

I want a seventh instance, clearSearchIcon, backed by a new case 6 in the switch. It follows the same shape as case 3. It checks the flags against composer.x() and calls composer.K() when the branch is skipped. Otherwise it builds a "Filled.Close" vector on first use and hands it to w0_2.a. The content description is "Clear search", filling the slot where the search icon passes null, so assistive tools get a real label for this control.

The search icon writes into k2.G.d and the category icon into p3.a_2.d. I have no outside field meant for a close icon, and I should not borrow one of those two, because that would let one icon overwrite the other. So the cache is a private static field in this class, clearSearchVector. It is null until the first draw and holds the built vector afterwards. That keeps the same build-once behaviour as the other two without touching anything outside the class.

For the shape I reuse the path builder exactly as case 3 already uses it. I create a T0_2 with 2, start the outline with l, draw straight segments with j, close the outline with e, and pass path.a with a Q_2 fill from g0.t_2.b to m0.e_2.a. In case 3, j takes an absolute point (20.49, 19). The cross is eleven straight segments between absolute points, starting at (19, 6.41) and ending at (13.41, 12), all inside the 24 by 24 viewport. It probably needs nothing beyond l, j and e. A cross drawn with relative k calls would also work, but absolute points are easier to check against the viewport.

The default branch matters here. Today the comment on variant says values 0 to 4 pick their own branch and 5 or any other value gives the promo code label. So new TopBarContent(6) currently draws "Promo Code (optional)". After the change, 6 draws the clear icon, and 5 and every other value still fall to the promo label. The shared promoField instance is built with 5, so it is unaffected. The callers I know of use the static instances notificationsIcon, categoriesIcon, searchPlaceholder, searchIcon and promoField, none of which changes. The comment on variant needs to name 6 as a value with its own branch.

The header comment describes six instances and two vector icons stored in p3.a_2.d and k2.G.d. Both counts become wrong, so I will update it to seven instances, three icons, and a cache that now includes a private field of this class. The comment in case 2 about variants 2, 4 and 5 differing only in their string stays true, because case 6 does not go through x2_2.b.

Two calls show the new behaviour. With clearSearchIcon, obj2 equal to 0 and any composer: 0 & 3 is 0, which is not 2, so the branch draws. On the first call clearSearchVector is null, so the vector is built and stored, and w0_2.a receives it with "Clear search", 48 and 12. A second call finds the field set and skips the builder. With obj2 equal to 2 and composer.x() returning true, 2 & 3 is 2, so only composer.K() runs and the field stays as it was. Before this change there was no such instance. The closest behaviour was new TopBarContent(6), which emitted the promo label through x2_2.b.

A test should cover four things. It should check that clearSearchIcon.variant is 6. It should check that two draws leave the same vector object in the cache, and that a skipped draw does not build anything. It should also check that promoField still produces the promo text. Wiring the icon into the search bar as a trailing slot is a caller concern and probably belongs with the other lambdas that wrap these instances.

@@ -1,8 +1,9 @@
 /*
- * Holds six shared instances, one per variant, whose g method emits one element each: the
- * notification and category icons, a search hint, a search icon, and two text labels. The two
- * vector icons are built on first use and stored in the static fields p3.a_2.d and k2.G.d, so
- * later calls reuse the stored value. Every branch first tests the flags against composer.x() and,
+ * Holds seven shared instances, one per variant, whose g method emits one element each: the
+ * notification and category icons, a search hint, a search icon, a clear-search icon, and two
+ * text labels. The three vector icons are built on first use and stored in the static fields
+ * p3.a_2.d, k2.G.d and clearSearchVector, so later calls reuse the stored value. Every branch
+ * first tests the flags against composer.x() and,
  * when both conditions hold, only calls composer.K().
  */
 package app.checkout;
@@ -16,14 +17,17 @@
 
 public final class TopBarContent implements w5.e_2 {
     public static final TopBarContent categoriesIcon;
+    public static final TopBarContent clearSearchIcon;
     public static final TopBarContent notificationsIcon;
     public static final TopBarContent promoField;
     public static final TopBarContent purchaseButton;
     public static final TopBarContent searchPlaceholder;
     public static final TopBarContent searchIcon;
+    /** Built by the first variant-6 draw and reused by every later one. */
+    private static m0.f_2 clearSearchVector;
     /**
-     * Set by the constructor. Values 0 to 4 pick their own branch, and 5 or any other value gives
-     * the promo code label.
+     * Set by the constructor. Values 0 to 4 and 6 pick their own branch, and 5 or any other value
+     * gives the promo code label.
      */
     public final int variant;
 
@@ -34,6 +38,7 @@
         searchIcon = new TopBarContent(3);
         purchaseButton = new TopBarContent(4);
         promoField = new TopBarContent(5);
+        clearSearchIcon = new TopBarContent(6);
     }
 
     public TopBarContent(int i) {
@@ -159,6 +164,38 @@
                     composer5.K();
                 }
                 break;
+            case 6:
+                N.p_2 composer7 = (N.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
+                    m0.f_2 icon3 = clearSearchVector;
+                    // Built once like the search icon, but cached in this class because no
+                    // outside field holds it.
+                    if (icon3 == null) {
+                        m0.e_2 builder3 = new m0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        app.graphics.Q_2 fill3 = new app.graphics.Q_2(g0.t_2.b);
+                        T0_2 path3 = new T0_2(2);
+                        path3.l(19.0f, 6.41f);
+                        path3.j(17.59f, 5.0f);
+                        path3.j(12.0f, 10.59f);
+                        path3.j(6.41f, 5.0f);
+                        path3.j(5.0f, 6.41f);
+                        path3.j(10.59f, 12.0f);
+                        path3.j(5.0f, 17.59f);
+                        path3.j(6.41f, 19.0f);
+                        path3.j(12.0f, 13.41f);
+                        path3.j(17.59f, 19.0f);
+                        path3.j(19.0f, 17.59f);
+                        path3.j(13.41f, 12.0f);
+                        path3.e();
+                        m0.e_2.a(builder3, path3.a, fill3);
+                        icon3 = builder3.b();
+                        clearSearchVector = icon3;
+                    }
+                    w0_2.a(icon3, "Clear search", null, 0L, composer7, 48, 12);
+                } else {
+                    composer7.K();
+                }
+                break;
             default:
                 N.p_2 composer6 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
